When a product image fails to load, its row in the image list gives no sign of it. The row is left without a picture, and tapping it cannot ask for the image again. On a poor connection, shoppers can miss product photos without knowing why.

A row whose image failed should show a retry icon. Tapping that row should load the image again instead of opening the zoom screen. The icon should stay, including while scrolling, until the image is retried or arrives. Rows whose images have not failed should keep opening the zoom screen as they do today.

Binding a row hands the URL to Glide and puts the result straight into `ivImageLayout`, then sets a click listener on the row. Nothing listens for the outcome of the load and no error drawable is set. A failed request therefore ends silently, and the adapter has no record that it happened. Because the adapter doesn't know, the tap can't behave differently either. The need is really for one piece of state: which images have failed.

The shortest fix would be an error drawable on the Glide call plus a flag on the view holder. I don't want that, because the icon would sit in the same `ImageView` that later receives a real picture. Glide takes its target size from the view when it can. If the image view wraps its content, a retry or a recycled row could then be decoded at roughly the icon's height. The layout may well have fixed dimensions, but I would rather not depend on that.

Instead, I make a failed row a separate view type. RecyclerView keeps recycled views apart by type, so a view that has shown the icon is never handed to Glide, and a view that loads pictures never shows the icon. The centred scale type I set for the icon also never has to be undone. Both kinds can use the same layout, since each needs only `ivImageLayout`. I still have to check that row creation ignores the view type.

The failed state is a set of URLs held by the adapter, not a set of positions. The list reference belongs to the caller and the item count follows its current size, so a position could come to mean another image. With URLs, the state follows the image. If the same URL appears twice, both rows change together, which is reasonable because they ask for the same picture.

Timing needs care. Glide can report a result while `into` is still running, for example for a null URL, and that happens inside binding. RecyclerView doesn't allow change notifications while it is computing a layout. So I post the state change to the main looper and update the set and notify the rows in the same runnable. The view type and the notification then never disagree. I use a `Handler` rather than `post` on the row view, because a view in the recycling pool is detached and might not run its queue for a long time.

Take a list with `a.jpg` and `b.jpg`, where the second request fails. Today `b.jpg` is bound at position 1, the request ends, and the row has no picture; a tap goes to the ordinary click listener. With the new code the failure puts `b.jpg` in the set and notifies position 1, `getItemViewType(1)` returns 1 and the row is bound with the icon. A tap takes the URL out of the set and notifies the row again, so the type is back to 0 and a fresh load starts. `a.jpg` never enters the set and keeps type 0 throughout. A null entry fails straight away, shows the icon, and returns to the icon after each tap, with no loop in between, because a new load only starts when someone taps.

A success also clears the mark. Glide can restart failed requests by itself when the connection returns, and the view that made the failed request may by then be out of the list with its request still attached. If that request succeeds, the row should lose its icon without a tap. Most successes find nothing to clear. `remove` then returns false and no row is notified, which also stops a successful rebind from setting off another one. Two quick taps on the icon are harmless for the same reason.

One behaviour does change on purpose. Today, scrolling a failed row away and back can start a new load when the row is bound again. From now on the row keeps its icon until it is tapped or the image arrives. That makes the state predictable and avoids repeated requests for a broken URL. The constructor is untouched, so the product details screen, which passes its context, image list, `p_id` and `data`, needs nothing new. Both listener callbacks return false, so Glide carries on and displays successful images itself.

A test should pin down that a failure changes only the rows with that URL, and that a tap on the icon starts a load without launching an activity. It should also cover a null entry failing during binding without an exception, and a late success removing the icon. The icon comes from the platform drawables, so no resource file has to change.

@@ -3,6 +3,8 @@
  * ProductDetailsImageZoomActivity with a shared-element transition. The tapped position and the
  * p_id and data strings given to the constructor are passed through unchanged as extras. The
  * context must be an Activity, because it is cast to one when a tap builds the transition.
+ * A row whose image failed to load shows a retry icon instead; tapping it loads the image again
+ * and does not open the zoom screen.
  */
 package com.jalrabex.store;
 
@@ -10,6 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +25,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductDetailsImageAdapter extends RecyclerView.Adapter<ProductDetailsImageAdapter.MyViewHolder> {
     private Context context;
     private List<String> imageList;
     SessionManager sessionManager;
     private String p_id, data;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FAILED = 1;
+    // URLs whose last load failed. Only touched on the main thread.
+    private final Set<String> failedImages = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductDetailsImageAdapter(Context context, List<String> imageList, String p_id, String data) {
         this.context = context;
@@ -48,7 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String imageUrl = imageList.get(position);
-        Glide.with(context).load(imageUrl).into(holder.ivImageLayout);
+        if (holder.getItemViewType() == VIEW_TYPE_FAILED) {
+            holder.ivImageLayout.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivImageLayout.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadFailed(imageUrl, false);
+                }
+            });
+            return;
+        }
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(imageUrl, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadFailed(imageUrl, false);
+                return false;
+            }
+        }).into(holder.ivImageLayout);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +113,31 @@
         return imageList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep views that showed the retry icon from being reused for images.
+        return failedImages.contains(imageList.get(position)) ? VIEW_TYPE_FAILED : VIEW_TYPE_IMAGE;
+    }
+
+    private void setLoadFailed(String imageUrl, boolean failed) {
+        // Posted, because Glide may report a result while the row is still being bound, when
+        // RecyclerView does not accept change notifications.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = failed ? failedImages.add(imageUrl) : failedImages.remove(imageUrl);
+                if (!changed) {
+                    return;
+                }
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (Objects.equals(imageList.get(i), imageUrl)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImageLayout;
 
